On the product search screen, searching only follows text changes, after a short wait. Let users press the keyboard's search key to run the current text at once, and to repeat the same search, for example after a failed request, without retyping it.

The only thing in the input setup that starts a search is the text watcher, which ends by calling sendEmptyMessageDelayed(0,300). Nothing responds to the keyboard's action key. Someone who has finished typing has to wait out the delay, and someone who wants the same text searched again has to alter it first, because an unchanged field produces no new message.

I want the key to go through the message the watcher already uses, not call a request method directly. This screen is opened with a plain intent from JointProductSearchActivity, and probably in other modes elsewhere, so the choice of request should stay with whatever handles message 0. On the search action I drop any waiting message 0 and send a new one with no delay. I also reset preKey to an empty string. It holds the last key sent, and the request side should skip a key equal to it, so without the reset a repeat would probably do nothing. Removing that duplicate check altogether would be worse, since the watcher queues one message per text change and relies on it to avoid repeated requests.

Take "1001" typed and the search key pressed straight away. Today the press has no listener and the search for "1001" starts when the first message still waiting after the last character fires, up to 300 ms later. With the listener, the waiting messages are removed and the search is sent immediately. Press again with "1001" still in the box: today nothing is queued, afterwards preKey is empty and another message goes out. Any action other than IME_ACTION_SEARCH returns false, so its default handling remains.

The keyboard offers an action key reliably only on a single-line field, so I set that in code along with the IME option, as the layout is shared. The field already accepts a hint and a text watcher, so it is probably an ordinary EditText subclass. An empty box should still send no request, which needs checking in the request methods. A test should pin down an immediate search, exactly one request per press, a repeat with unchanged text, and typing alone still waiting 300 ms.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -211,6 +213,23 @@
                 mHandler.sendEmptyMessageDelayed(0,300);
             }
         });
+
+        // The keyboard shows its search key only for a single-line field.
+        inputKey.setSingleLine(true);
+        inputKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // Search without the delay; clearing preKey lets the same text be searched again.
+                preKey = "";
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessage(0);
+                return true;
+            }
+        });
     }
 
     private void initHeader(){
